The cost screen assumes the "thaumcraft:legacy_six" aspect selection always yields exactly six distinct aspects, one per hexagon slot. If the selection ever yields a seventh entry, both the background pass and the tooltip pass index past the slot table and the screen throws while rendering. A repeated aspect gets drawn on two slots, and its cost is checked twice. The screen should cope with such a selection. Each distinct aspect gets at most one slot, and extra aspects are not drawn. An unpaid cost on an aspect without a slot must still trigger the insufficient-vis preview.

Both render passes walk the same selection, `AspectSelection.select(TCAspects.catalog(), "thaumcraft:legacy_six")`. Each keeps its own running `index` and uses it to look up a corner in `POSITIONS`, which has exactly six entries. Nothing in the loops links the number of selected aspects to the number of slots. The selection is named "legacy_six", but it is built from a catalog and a selector string at render time. If that lookup ever returns more entries, the loops carry on anyway.

The failure is worse than a stray icon. In the background pass, `x` and `y` are computed from `POSITIONS[index]` before the `cost > 0` check. A seventh aspect therefore throws `ArrayIndexOutOfBoundsException` even when its cost is zero and nothing would have been drawn. The tooltip pass computes `left` and `top` the same way, through `POSITIONS[index++]`, before it checks the cost or the mouse. Any selection longer than six breaks every frame of the screen.

Repeats are the quieter problem. If the selection yields the same aspect twice, the background loop draws it on two slots with the same cost. It also folds its payability into `ok` twice, which does no harm, but the second copy pushes every later aspect one slot along. The hexagon then no longer matches the intended layout. A null entry would probably fail in `AspectViews.display` or in the cost map lookup, so it makes sense to skip it too.

I want a single helper that turns the raw selection into the list of aspects the screen works with. It keeps selection order, drops nulls and drops repeats. Both passes then loop over that list by index, which also removes the separate `index++` bookkeeping that each loop does today in a different spot. One helper keeps the two passes in agreement about which aspect sits on which slot. That agreement matters, because the tooltip must name the icon that is actually under the cursor.

There is a choice about where to cut the list. The helper could stop at six, but then an aspect beyond the slots would vanish from the payability check as well. The background pass decides whether to show the greyed preview and the insufficient-vis notice from `ok`. If a costed aspect were silently dropped, the screen would imply the wand can pay when it cannot. So the helper returns every distinct aspect. The background loop computes the modified cost and payability for all of them, and it only skips drawing once `index` reaches `POSITIONS.length`. The tooltip loop stops at the smaller of the list size and the slot count, since an aspect with no slot has no box to hover.

To make room for that skip, I restructure the background loop body. It returns early on a non-positive cost instead of wrapping everything in `if (cost > 0)`. It computes cost and payability, folds them into `ok`, then returns early for slotless aspects before it touches `POSITIONS`. The `x` and `y` lookups move below that second check, which is what stops the out-of-bounds read. The cost comes from `getOrDefault(aspect, 0)` on a map whose default is an int literal, so the stored value is an integer. `cost <= 0` is therefore exactly the negation of the old `cost > 0`; no NaN can slip through.

Everything about a drawn slot stays as it is. The consumption modifier is applied only when `wand` is non-null. The `cost * 100 <= wand.vis(...)` test is unchanged, and so is the pulse formula that still uses `index` for its phase. The tint, the blit, the colour reset and the right-aligned `DecimalFormat` text are also kept. For the first six distinct aspects, `index` means exactly what it meant before.

Here is an example with seven distinct aspects, where the seventh has a cost of 3 and the wand holds 200 of it at a modifier of 1. Today the background pass reads the cost and then throws at `POSITIONS[6]` before it ever checks whether the wand can pay it. With the new lines, the first six draw as before. The seventh gives a modified cost of 3, and 300 is more than 200, so `payable` is false and `ok` turns false. With slot 0 empty and a non-empty preview stack, the greyed preview and notice appear, and no icon is drawn for the seventh aspect. In the tooltip pass, the loop ends after index 5, so no hover box is built for it.

A second example is a selection of A, B, A, C, D, E, F. Today A shows on slots 0 and 2, B on slot 1, and C through F on slots 3 to 6, with slot 6 throwing. With the new lines the list is A, B, C, D, E, F. They fill the six slots in that order, nothing throws, and A is checked once.

A few comments need attention. The class header says costs appear on six slots, and it should now say what happens to any further aspects. The comment above the preview condition speaks of "at least one unpaid cost", and it should make clear that the unpaid cost may belong to an aspect without a slot. A short comment at the skip explains why slotless aspects still feed `ok`. The helper needs `List` and `ArrayList` imports. `contains` on a list of at most a handful of entries is fine for a per-frame call.

Callers are unaffected. The registration builds the screen through its constructor reference, and the screen test only checks that the open screen is an instance of this class. Neither constructor nor class name changes. When the selection really holds six distinct aspects, the output is identical to today's.

A test should pin down three things. First, a selection longer than six renders without throwing and draws only six icons. Second, a repeated aspect takes one slot and later aspects keep their intended positions. Third, an unpaid cost on an aspect past the sixth still brings up the insufficient-vis preview when slot 0 is empty. Driving this probably needs a test catalog or selector that yields such a selection, and how the existing screen test sets one up still has to be checked.

@@ -3,11 +3,15 @@
  * refreshes the menu and draws each aspect with a positive cost, multiplied by the wand's
  * consumption modifier and dimmed with a pulse when the wand cannot pay it. If any cost is unpaid
  * while slot 0 is empty, it also draws a greyed preview item with an insufficient-vis notice. The
- * main render adds a tooltip for a hovered cost slot.
+ * main render adds a tooltip for a hovered cost slot. Null and repeated aspects in the selection are
+ * skipped; only the first six distinct ones get a slot, and costs on any further aspects are not
+ * drawn but still count as unpaid when the wand cannot cover them.
  */
 package zenvenia.client;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -33,6 +37,19 @@
 	 */
 	private static final int[][] POSITIONS = {{72, 21}, {24, 43}, {24, 102}, {72, 124}, {120, 102}, {120, 43}};
 
+	/*
+	 * Distinct aspects of the selection in order, without null entries. The list may be longer
+	 * than POSITIONS; callers give a slot only to the first POSITIONS.length of them.
+	 */
+	private static List<Aspect> slotAspects() {
+		List<Aspect> aspects = new ArrayList<>();
+		for (Aspect aspect : AspectSelection.select(TCAspects.catalog(), "thaumcraft:legacy_six")) {
+			if (aspect != null && !aspects.contains(aspect))
+				aspects.add(aspect);
+		}
+		return aspects;
+	}
+
 	public MorphicFingersScreen(MorphicFingersMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
 		// Width and height used for the frame position and the background blit.
@@ -50,10 +67,12 @@
 		m_280273_(graphics);
 		super.m_88315_(graphics, mouseX, mouseY, partialTick);
 		m_280072_(graphics, mouseX, mouseY);
-		int index = 0;
-		for (Aspect aspect : AspectSelection.select(TCAspects.catalog(), "thaumcraft:legacy_six")) {
+		List<Aspect> aspects = slotAspects();
+		// Only aspects that landed on a slot have a box to hover.
+		for (int index = 0; index < Math.min(aspects.size(), POSITIONS.length); index++) {
+			Aspect aspect = aspects.get(index);
 			int left = this.f_97735_ + POSITIONS[index][0] - 8;
-			int top = this.f_97736_ + POSITIONS[index++][1] - 8;
+			int top = this.f_97736_ + POSITIONS[index][1] - 8;
 			// Tooltips appear only for slots with a positive cost, using the same 16-pixel box as
 			// the icon.
 			if (this.f_97732_.visCost().getOrDefault(aspect, 0) > 0 && mouseX >= left && mouseX < left + 16
@@ -69,38 +88,42 @@
 		LegacyGui.blit(graphics, ResourceLocation.parse("thaumichorizons:textures/gui/guifingers.png"), this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_);
 		ItemStack wandStack = this.f_97732_.wand();
 		CastingWandItem wand = wandStack.m_41720_() instanceof CastingWandItem item ? item : null;
-		int index = 0;
+		List<Aspect> aspects = slotAspects();
 		boolean ok = true;
-		for (Aspect aspect : AspectSelection.select(TCAspects.catalog(), "thaumcraft:legacy_six")) {
+		for (int index = 0; index < aspects.size(); index++) {
+			Aspect aspect = aspects.get(index);
 			// Aspects missing from the cost map count as zero and draw nothing.
 			float cost = this.f_97732_.visCost().getOrDefault(aspect, 0);
+			if (cost <= 0)
+				continue;
+			if (wand != null)
+				cost *= wand.consumptionModifier(wandStack, this.f_96541_.f_91074_, aspect, true);
+			// Vis is compared at 100 times the shown cost; e.g. a modified cost of 2.5 needs
+			// at least 250. Without a wand no cost is payable.
+			boolean payable = wand != null && cost * 100 <= wand.vis(wandStack, aspect);
+			ok &= payable;
+			// Aspects past the last slot have no place on the hexagon, but an unpaid cost among
+			// them still counts towards the insufficient-vis preview below.
+			if (index >= POSITIONS.length)
+				continue;
 			int x = this.f_97735_ + POSITIONS[index][0] - 8;
 			int y = this.f_97736_ + POSITIONS[index][1] - 8;
-			if (cost > 0) {
-				if (wand != null)
-					cost *= wand.consumptionModifier(wandStack, this.f_96541_.f_91074_, aspect, true);
-				// Vis is compared at 100 times the shown cost; e.g. a modified cost of 2.5 needs
-				// at least 250. Without a wand no cost is payable.
-				boolean payable = wand != null && cost * 100 <= wand.vis(wandStack, aspect);
-				ok &= payable;
-				// Unpayable icons pulse between alpha 0.1 and 0.5, each slot shifted in phase by
-				// its index.
-				float alpha = payable ? 1 : 0.3F + (float) Math.sin((this.f_96541_.f_91074_.f_19797_ + index * 10) / 2F) * 0.2F;
-				int color = AspectViews.display(aspect).color();
-				// Splits the aspect colour into RGB channels to tint its icon.
-				graphics.m_280246_((color >> 16 & 255) / 255F, (color >> 8 & 255) / 255F, (color & 255) / 255F, alpha);
-				LegacyGui.blit(graphics, AspectViews.display(aspect).texture(), x, y, 0F, 0F, 16, 16, 16, 16);
-				graphics.m_280246_(1, 1, 1, 1);
-				// Up to two decimals without trailing zeros, e.g. 2.5 shows "2.5" and 3 shows "3",
-				// right-aligned to the icon's edge.
-				String text = new DecimalFormat("#######.##").format(cost);
-				graphics.m_280056_(this.f_96547_, text, x + 16 - this.f_96547_.m_92895_(text), y + 8,
-						(int) (alpha * 255) << 24 | 0xFFFFFF, true);
-			}
-			index++;
+			// Unpayable icons pulse between alpha 0.1 and 0.5, each slot shifted in phase by
+			// its index.
+			float alpha = payable ? 1 : 0.3F + (float) Math.sin((this.f_96541_.f_91074_.f_19797_ + index * 10) / 2F) * 0.2F;
+			int color = AspectViews.display(aspect).color();
+			// Splits the aspect colour into RGB channels to tint its icon.
+			graphics.m_280246_((color >> 16 & 255) / 255F, (color >> 8 & 255) / 255F, (color & 255) / 255F, alpha);
+			LegacyGui.blit(graphics, AspectViews.display(aspect).texture(), x, y, 0F, 0F, 16, 16, 16, 16);
+			graphics.m_280246_(1, 1, 1, 1);
+			// Up to two decimals without trailing zeros, e.g. 2.5 shows "2.5" and 3 shows "3",
+			// right-aligned to the icon's edge.
+			String text = new DecimalFormat("#######.##").format(cost);
+			graphics.m_280056_(this.f_96547_, text, x + 16 - this.f_96547_.m_92895_(text), y + 8,
+					(int) (alpha * 255) << 24 | 0xFFFFFF, true);
 		}
-		// The preview needs a wand, at least one unpaid cost, an empty slot 0 and a non-empty
-		// preview stack.
+		// The preview needs a wand, at least one unpaid cost (on a slot or past the last one), an
+		// empty slot 0 and a non-empty preview stack.
 		if (wand != null && !ok && this.f_97732_.m_38853_(0).m_7993_().m_41619_()
 				&& !this.f_97732_.preview().m_41619_()) {
 			graphics.m_280246_(0.33F, 0.33F, 0.33F, 0.66F);
